Switching dark mode on the zone list only takes effect for cards that are created afterwards. Cards already on screen, and recycled ones, keep the look they started with, so a list that is showing when the mode changes ends up unchanged or with light and dark cards mixed. Calling `setUseDarkMode` should bring every card in line with the requested mode, in both directions: dark cards must get their ordinary background back when dark mode is turned off. Zone names, user counts and taps must keep working as they do now, and repeating the current mode should cause no work.

The adapter's `setUseDarkMode` does one thing today: it stores `darkModeEnabled` in `useDarkMode`. Nothing tells the RecyclerView that its cards look wrong as a result. The only reader of that field is `onCreateViewHolder`, which passes the value into the `ViewHolder` constructor, where it becomes a `private val`. From then on the holder is fixed to the mode that was current when it was inflated, and the comments in the file say as much. That is the root of the problem, and it has two halves: the holder cannot change its mind, and the adapter never asks it to.

There is a third, quieter gap in `bind`. It sets the card colour to `R.color.card_background_dark` when the flag is true and does nothing when it is false. That is harmless while a holder's flag never changes, but as soon as a holder can move from dark to light, a missing else branch would leave it dark. So making the flag mutable is not enough by itself; the light state needs an explicit colour too.

Take a list of three zones created with the flag at false, then a call to `setUseDarkMode(true)`. Under the present lines the field becomes true, the three existing holders still carry false, and even a rebind skips the `if`, so all three stay light. If scrolling later needs a fourth holder, that one is created with true and is dark next to three light ones. Under the new lines the same call reports positions 0 to 2 as changed, each attached holder receives true, and its card gets the dark colour. A following `setUseDarkMode(false)` puts the same three back to the background they were inflated with.

For the light colour I do not want to invent a resource or guess what the layout uses. The card already knows its own background at construction, so I read `cardBackgroundColor` from `binding.cardView` into a property before anything recolours it. Property initialisers and `init` blocks run in the order they are written, so the capture has to stand above the `init` that applies the first style. Restoring that value is exact whatever the layout or theme supplies, and it keeps a state list intact if the card has one.

The bluntest way to refresh would be `notifyDataSetChanged`, but it discards everything the RecyclerView knows about its rows for what is only a colour change. A plain range notification without a payload is better, yet it still rebinds name, count and click listener, and the default item animator may cross-fade each card. I therefore send a range change with a private marker object as payload. The three-argument `onBindViewHolder` recognises it and touches the background only, while every other case goes to `super`, which performs the full bind.

That check has to be strict. An empty payload list is how RecyclerView asks for a full bind, so `all` on its own would be wrong, because it is true for an empty list; `isNotEmpty` must come first. Should some other payload ever arrive together with mine, the condition fails and the full path runs, which is the safe direction. An item change without a payload that lands in the same pass also leads to an empty list, and so to a full bind.

Payloads only reach holders that are attached. A holder waiting in the recycled pool hears nothing about the change and comes back later through the ordinary two-argument bind. For that reason the full bind also hands the adapter's current flag to the holder before binding the item. Between the two paths no holder can be shown with a stale mode. The holder compares the new value with its own and returns early when they match, so a rebind in an unchanged mode sets no colours at all.

The bottom sheet content constructs the adapter with a listener and calls `setUseDarkMode(darkModeEnabled = useDarkMode)`, so the method's name and parameter name stay exactly as they are. If that call comes before any items are submitted, which is probably the usual order, the range has a count of zero and nothing is rebound. The `ViewHolder` constructor keeps its parameters in the same order and types; only `val` turns into `var`. A holder built with true is now dark from construction instead of from its first `bind`, which makes no visible difference because it is bound before it is displayed.

One constraint is new for callers: since the setter can now notify, it must not run while the RecyclerView is computing a layout. A call from view setup or from a click is fine. When the requested mode equals the stored one the method returns before notifying, so repeated calls with the same value cost nothing.

A test should submit a few zones, lay out the list, switch to true and check that every attached card has the dark colour, then switch to false and check that each has its original background. It should also cover a holder recycled before the switch and bound after it, and confirm that the name, the count text and the tapped item are still right after a background-only update. A repeated call with the same value should produce no change notification.

@@ -1,8 +1,8 @@
 /*
  * Shows zone items as cards in a RecyclerView, each with the zone name, a pluralized count of
  * users, and a click that hands the bound item to the listener. The ListAdapter treats two items
- * as the same entry when their zoneId matches. Each ViewHolder copies the adapter's dark-mode flag
- * when it is created, so setUseDarkMode only affects holders made after the call.
+ * as the same entry when their zoneId matches. setUseDarkMode restyles the whole list: attached
+ * holders get a background-only update, and all others pick up the current flag on their next bind.
  */
 package velrato.android.features.devices.presentation.widget.fitzone.selection.view
 
@@ -27,26 +27,52 @@
 
   override fun onBindViewHolder(holder: ViewHolder, position: Int) {
     val item = getItem(position)
+    // A recycled holder may have missed a mode change, so every full bind brings it up to date.
+    holder.bindDarkMode(useDarkMode)
     holder.bind(item)
+  }
+
+  override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+    // An empty payload list is a request for a full bind.
+    if (payloads.isNotEmpty() && payloads.all { it === DarkModeChange }) {
+      holder.bindDarkMode(useDarkMode)
+    } else {
+      super.onBindViewHolder(holder, position, payloads)
+    }
   }
 
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
     val from = LayoutInflater.from(parent.context)
     val binding = ViewHolderFitzoneSelectionItemBinding.inflate(from, parent, false)
-    // The flag is copied here, so changing it later does not restyle holders that already exist,
-    // including recycled ones.
+    // This is only the starting mode; later changes reach the holder through onBindViewHolder.
     return ViewHolder(binding, useDarkMode, listener)
   }
 
+  /**
+   * Switches all cards to the given mode, including those already on screen. Must not be called
+   * while the RecyclerView is computing a layout.
+   */
   public fun setUseDarkMode(darkModeEnabled: Boolean) {
+    if (useDarkMode == darkModeEnabled) return
     useDarkMode = darkModeEnabled
+    notifyItemRangeChanged(0, itemCount, DarkModeChange)
   }
+
+  /** Payload for updates that only concern the card background. */
+  private object DarkModeChange
 
   public class ViewHolder(
     private val binding: ViewHolderFitzoneSelectionItemBinding,
-    private val useDarkMode: Boolean,
+    private var useDarkMode: Boolean,
     private val listener: Listener,
   ) : RecyclerView.ViewHolder(binding.root) {
+
+    /** The background from the layout, read before any restyling so light mode can restore it. */
+    private val defaultCardBackgroundColor = binding.cardView.cardBackgroundColor
+
+    init {
+      bindCardBackground()
+    }
 
     /**
      * This is reassigned on every bind, and the click lambda reads it at tap time, so a recycled
@@ -79,10 +105,22 @@
       bindZoneName(item.name)
       bindZoneAmount(item.amountOfUser)
       setupCardClick()
+    }
+
+    /** Restyles the card if the mode differs from the one it currently shows. */
+    public fun bindDarkMode(darkModeEnabled: Boolean) {
+      if (useDarkMode == darkModeEnabled) return
+      useDarkMode = darkModeEnabled
+      bindCardBackground()
+    }
+
+    private fun bindCardBackground() {
       if (useDarkMode) {
         binding.cardView.setCardBackgroundColor(
           ContextCompat.getColor(itemView.context, R.color.card_background_dark),
         )
+      } else {
+        binding.cardView.setCardBackgroundColor(defaultCardBackgroundColor)
       }
     }
 
